Reading a speed test config from JSON does avoidable work on every call. A present "test_config" object is looked up twice, and a payload that lacks this required key has most of its other keys read before it is rejected. Parsing should do neither, so that both good and bad payloads cost less. Every payload must still give the same result or fail the same way.

toModel passes the constructor arguments by name, and Kotlin evaluates them in the order they are written. The testConfig argument comes after fourteen optInt and optLong reads, although "test_config" is the only key without a default. That argument also calls opt to compare the value with JSONObject.NULL, then calls getJSONObject for the same key. So every successful parse with a nested object does one redundant lookup, and every payload without the key pays for fourteen reads whose values are thrown away. The saving per call is small, but it applies to each conversion. How often that happens depends on the callers, which I still have to check.

I want to keep the value that opt returns and branch on it. JSON null gives a null test config, and a JSONObject goes straight to testConfigMapper.fromJson. Anything else still goes to getJSONObject, so the JSONException comes from the same call as today. A plain optJSONObject would be shorter, but it returns null for an absent key, and the parse would then succeed with a null test config where today it fails. Throwing my own JSONException would avoid the second lookup on bad input, but it would change the exception text for no real gain.

The other half is order. If testConfig becomes the first named argument, a bad payload fails before any other key is read. Because the arguments are named, the position does not affect which property receives the value. The optional reads fall back to defaults instead of throwing, so moving them later cannot change which exception surfaces. The one difference in sequence is that the nested converter now runs before the optional reads. That matters only if the converter alters the outer object, which it probably does not, since it receives only the nested one.

Take an object with "num_pings" set to 7 and an empty object under "test_config". Today numPings is 7 and the nested key is looked up twice; afterwards numPings is still 7 and the nested key is looked up once. Now take an object holding only "num_pings" set to 7. Today fourteen optional reads run, opt returns null, null does not equal JSONObject.NULL, and getJSONObject throws. Afterwards opt and getJSONObject are the only lookups before the same exception. A JSON null still needs one lookup and gives null.

The comment on fromJson says that "test_config" is read with getJSONObject, which will hold only for the failing case, so it has to be reworded. Tests should pin down four inputs: a nested object, JSON null, an absent key, and a non-object value such as a string. The first two should give the converted config and null, and the last two should give a default SpeedTestConfig. A test with a mocked JSONObject could also check that no optional key is read when "test_config" is absent.

@@ -42,11 +42,26 @@
     }
 
     /**
+     * Looks "test_config" up once and converts it; JSON null gives null. For an absent key or a
+     * value that is not an object, getJSONObject is called so that it throws its JSONException.
+     */
+    private fun JSONObject.readTestConfig(): TestConfig? =
+        when (val value = opt("test_config")) {
+            JSONObject.NULL -> null
+            is JSONObject -> testConfigMapper.fromJson(value)
+            else -> testConfigMapper.fromJson(getJSONObject("test_config"))
+        }
+
+    /**
      * Every key except "test_config" is optional and falls back to the defaults shown; a JSON null
      * "test_config" gives a null test config. Durations and timeouts are Ints; pingWaitTime and
      * both thresholds are Longs.
+     *
+     * Arguments are evaluated in the order written. testConfig stays first because it is the only
+     * required key, so a payload without it fails before the optional keys are read.
      */
     private fun JSONObject.toModel() = SpeedTestConfig(
+        testConfig = readTestConfig(),
         downloadDurationBg = optInt("download_duration_bg", 5000),
         downloadDurationFg = optInt("download_duration_fg", 10000),
         downloadThreads = optInt("download_threads", 4),
@@ -61,7 +76,6 @@
         uploadThreads = optInt("upload_threads", 4),
         uploadThresholdInKilobytes = optLong("upload_threshold_in_kilobytes", 0),
         uploadTimeout = optInt("upload_timeout", 5000),
-        testConfig = if (opt("test_config") == JSONObject.NULL) null else getJSONObject("test_config").let(testConfigMapper::fromJson),
         downloadDurationFgWifi = optInt("download_duration_fg_wifi", 10000),
         uploadDurationFgWifi = optInt("upload_duration_fg_wifi", 10000),
     )
@@ -78,10 +92,10 @@
     }
 
     /**
-     * "test_config" is read with getJSONObject, and opt returns null, not JSONObject.NULL, for an
-     * absent key. An object without that key, including an empty one, therefore throws inside
-     * toModel. The whole result then becomes SpeedTestConfig() defaults, and every other value in
-     * the input is lost.
+     * For an absent "test_config", opt returns null, not JSONObject.NULL, and readTestConfig goes
+     * on to getJSONObject, which throws. An object without that key, including an empty one,
+     * therefore throws inside toModel. The whole result then becomes SpeedTestConfig() defaults,
+     * and every other value in the input is lost.
      */
     override fun fromJson(json: JSONObject) = try {
         json.toModel()
